When an order that already has a member record switches to another member, the caller has to overwrite each member detail separately. Forget one, and the new member silently carries the previous member's discount or balance. We need a single operation that puts a member's full details on an existing record. It should keep the record, order and shop ids and the creation time, clear any deletion mark, and take the update time from the caller. It should also report whether anything changed: supplying identical details again for a live record must leave it untouched, update time included. The sync flag stays the caller's business.

The record mixes two kinds of data. One part ties it to its place: the record id, the order id and the shop id. The other part is a snapshot of a member, running from `memberId` through to `balance`. Today the class treats all of these as independent plain text, and the way to change one is a bare setter such as `setBalance`, which assigns its argument and does nothing else. Nothing says that the member part belongs together, and nothing lets a caller change it as a unit.

That matters when the member on an order changes while the record stays. Suppose a record holds `memberId` "M1", `discount` "0.8" and `balance` "50", and the cashier switches to "M2", whose discount is "0.9" and balance "10". A caller that sets the id and the discount but misses `setBalance` ends up with "M2", "0.9" and "50". The code compiles, no exception is raised, and the order now shows the wrong person's balance. With one call that takes all eight member values, the same switch gives "M2", "0.9" and "10", because a missing argument no longer compiles.

Deletion is the second half of the problem. A record can carry a deletion flag and a `deletedAt` time, and a caller that reuses such a record has to reset both. `MemberProcessor` already sets `isDeleted` and `deletedAt` to 0 by hand on a record of this type, so 0 for both is the established meaning of a live record. I put that pair into the same operation, since a record that has just received a member but still counts as deleted makes no sense.

I considered having callers build a fresh object through the full constructor instead. That forces them to carry over the record id, order id, shop id and creation time themselves, in a long run of adjacent strings where a swapped pair still compiles. Working on the existing object avoids that: `replaceMember` simply never assigns those fields. It still takes eight strings in a row, so I keep the parameters in the same order as the fields and say so in its comment.

The method returns a boolean. Scanning the same member twice on one order is an ordinary event, and moving `terminalUpdatedAt` each time would make an unchanged record look newer than it is. So I compare all eight values first, and return false without assigning anything when they match and the record is not marked deleted. For a live record with "M2", "0.9" and "10" and an update time of 1000, a repeat of the same details with time 2000 leaves 1000 in place and returns false. If only the balance becomes "5", the result is true and the time becomes 2000.

The comparison is on text, deliberately. `discount` and `balance` are kept as supplied, and this class neither parses nor validates them, so "10" and "10.0" count as different and the newer text is stored. Treating them as equal would mean choosing a number format here, which is not this class's decision. Null needs care because any of these fields may be unset. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is exactly what I want. It also comes with the platform at every API level, whereas `java.util.Objects` would depend on the minimum level the project supports.

A deleted record with matching details must not take the early exit. If the flag is 1 and the same member is put back, the eight strings agree but the record still has to come alive again, so the condition also requires both `isDeleted` and `deletedAt` to be 0. Checking both also repairs a half-reset record, for instance one with the flag cleared and an old `deletedAt` left behind. In each of these cases the call assigns everything, takes the new update time and returns true.

I leave `isUpdated` alone. `SyncDownModel` sets it to 0 on data it handles, so it probably tracks synchronisation state, but which value should mark a local change still has to be checked against the upload side. Guessing it here could cause records to be skipped or sent twice. The boolean result gives the caller what it needs to decide, and the comment states that the flag is not touched.

The time is a parameter rather than a clock reading. The comment on the long fields promises that no clock is read anywhere in the class, and keeping that promise also makes the behaviour easy to test. The other half of that comment, that these fields hold whatever callers set, needs a small correction because `deletedAt` can now be put back to 0 here. I add no field and alter no setter, so stored data and existing callers are unaffected, and I avoid a name starting with get or is so that nothing mistakes the method for a property.

Tests should pin down a full switch with every member value replaced and the ids and creation time kept, a repeat with identical details returning false with the old update time, and a change in a single value returning true. They should also cover null on both sides of the comparison, and a deleted record given the same member again, which must end with both deletion fields at 0. One more check should confirm that `isUpdated` keeps its value throughout.

@@ -5,12 +5,14 @@
  * must list fields in the same order and with the same primitive kinds, because a Parcel carries
  * no field names. CREATOR is what the platform calls to rebuild instances from that stream. The
  * empty constructor leaves strings null and numbers zero, while the full constructor sets all
- * sixteen fields.
+ * sixteen fields. replaceMember swaps the member on an existing record in one call and leaves the
+ * record, order and shop ids as they are.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <pre>
@@ -21,7 +23,8 @@
 
     /**
      * Plain text fields; discount and balance keep whatever text the caller supplies, because
-     * nothing in this class parses or validates them.
+     * nothing in this class parses or validates them. The eight fields from memberId to balance
+     * describe one member and belong together; use replaceMember to change them as a unit.
      */
     public String orderMemberRecordId;
     public String orderId;
@@ -35,8 +38,8 @@
     public String discount;
     public String balance;
     /**
-     * The three long fields hold whatever values callers set; no clock is read anywhere in this
-     * class.
+     * The three long fields hold whatever values callers set, except that replaceMember puts
+     * deletedAt back to 0; no clock is read anywhere in this class.
      */
     public long terminalUpdatedAt;
     public long terminalCreatedAt;
@@ -141,6 +144,45 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Puts the given member on this record, overwriting all eight member fields so that nothing of
+     * the previous member stays behind. The parameters follow the order of the fields. A deletion
+     * mark is cleared and updatedAt becomes the new terminalUpdatedAt. The record, order and shop
+     * ids and terminalCreatedAt are kept, and isUpdated is left for the caller to set.
+     *
+     * Values are compared as text, so "10" and "10.0" count as different; null equals only null.
+     *
+     * @return false if the record is not deleted and already holds exactly these details, in which
+     * case no field is touched; true otherwise
+     */
+    public boolean replaceMember(String memberId, String memberName, String phone, String memberRating, String memberAccount, String gender, String discount, String balance, long updatedAt) {
+        boolean sameDetails = TextUtils.equals(this.memberId, memberId)
+                && TextUtils.equals(this.memberName, memberName)
+                && TextUtils.equals(this.phone, phone)
+                && TextUtils.equals(this.memberRating, memberRating)
+                && TextUtils.equals(this.memberAccount, memberAccount)
+                && TextUtils.equals(this.gender, gender)
+                && TextUtils.equals(this.discount, discount)
+                && TextUtils.equals(this.balance, balance);
+        if (sameDetails && this.isDeleted == 0 && this.deletedAt == 0) {
+            return false;
+        }
+
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.phone = phone;
+        this.memberRating = memberRating;
+        this.memberAccount = memberAccount;
+        this.gender = gender;
+        this.discount = discount;
+        this.balance = balance;
+        // A record that receives a member is live again, so both deletion fields are reset.
+        this.isDeleted = 0;
+        this.deletedAt = 0;
+        this.terminalUpdatedAt = updatedAt;
+        return true;
     }
 
     public long getTerminalUpdatedAt() {
